The sort bar keeps each sort tab's up/down direction for the life of the view, and a host screen has no way to put it back to the starting state. When a screen reloads or clears its list, the bar still shows the old tab highlighted, and the next click flips from the old direction. Hosts need a way to return the bar to "default selected, fresh directions", with or without notifying their listener.

Today the bar's state lives in two places. The colors and arrow icons are reset by clearAll, which sets all three tabs to black_dft and the plain follow_down arrow. The ONE and TWO flags are the other part, and the field comment says plainly that they survive clearAll. Those flags decide what the next click on tab_one or tab_two does. Apart from onClick and the icon helper addRightDesc, the only public operations are setData, which labels the tabs and stores the listener, and clearAll, which leaves tab_mr unhighlighted and the flags untouched. A host therefore cannot bring the bar back to the state it starts in.

I want one public method, resetSort(boolean notify), placed next to clearAll. It calls clearAll, then highlights tab_mr the same way the default branch of onClick does: total_text color and the follow_down_select arrow. It also sets ONE and TWO back to false, and calls onDefaultClick only when notify is true. I considered having a click on the default tab reset the flags as well. That would change what users get today when they switch back and forth between tabs, and the task does not ask for that. I also considered letting the host call clearAll and then simulate a click through onClick. That needs a View with the right id and always fires the listener, which is wrong when the host is already reloading and only wants the bar to match.

The notify path needs a guard. The listener is only assigned in setData, so a host that resets the bar before wiring it would otherwise hit a null listener. I skip the callback in that case rather than throw. The visual part does not depend on the listener, so it still happens. Visibility is left alone: a tab hidden by setData stays hidden. Calling resetSort on a hidden tab_mr only recolors it and sets its arrow icon. The field comment about ONE and TWO surviving clearAll is still true, but it should now say that resetSort is the one place that puts both back to false.

Here is an example. The user clicks tab_one once. ONE goes from false to true, the tab shows follow_down_select, and onLeftClick(true) fires. The host then reloads. Under the present lines, the next click on tab_one finds ONE true, shows follow_up_select and reports onLeftClick(false), even though the user expects a fresh list to start in the down order. After resetSort(false), the bar shows tab_mr highlighted with follow_down_select and no callback fires. The next tab_one click finds ONE false and gives follow_down_select with onLeftClick(true), as on first use. The same holds for tab_two and onRightClick.

A test should cover a few things. After a click on tab_one and then resetSort(false), the listener has received nothing further and the next tab_one click reports true. resetSort(true) calls onDefaultClick exactly once. resetSort(true) before setData does not crash and invokes nothing.

@@ -38,7 +38,7 @@
 
     /**
      * ONE and TWO hold each sort tab's current direction and survive clearAll, which resets only
-     * colors and icons.
+     * colors and icons. resetSort is the one place that puts both back to false.
      */
     private Boolean MR = true;
     private Boolean ONE = false;
@@ -162,4 +162,21 @@
         addRightDesc(context, tab_two, R.mipmap.follow_down);
         addRightDesc(context, tab_mr, R.mipmap.follow_down);
     }
+
+    /**
+     * Returns the bar to its starting order: the default tab highlighted and both sort tabs back
+     * to false, so their next click starts again with the down direction. With notify set, the
+     * listener's onDefaultClick is called as if the default tab had been clicked; the call is
+     * skipped while no listener has been set through setData. Tab visibility is left unchanged.
+     */
+    public void resetSort(boolean notify) {
+        clearAll();
+        tab_mr.setTextColor(getResources().getColor(R.color.total_text));
+        addRightDesc(context, tab_mr, R.mipmap.follow_down_select);
+        ONE = false;
+        TWO = false;
+        if (notify && listener != null) {
+            listener.onDefaultClick();
+        }
+    }
 }
